The example session can only produce one picture: the window as it looks after the last line of the calls file. Anyone checking how the page looks between calls, for example after open but before a touch or a close, has to cut the calls file short and run it again for each state. The calls file should be able to ask for a screenshot at any point, written to a path it chooses, alongside the existing final one. Taking a screenshot should not advance time or otherwise change what the next call sees.

Today the loop reads each line of the calls file and treats it as either a touch (down, up, move with two coordinates) or a module method name with JSON parameters. After every line it erases the bitmap to white, draws the window into it, and idles the main looper for three seconds. The draw exists only so that state built while drawing is in place before the next call. The bitmap is never written out inside the loop. Only after the loop does the code draw once more, work out a File from the shot property (default target/window.png), create its parent folders and compress the bitmap to PNG. So a whole session yields exactly one image, of its final state.

That is a real gap for an example whose purpose is to show what the module does to the page. A session such as open, then a touch, then close ends with the view probably gone, and the final picture shows nothing of what open drew. The only way to see the middle states today is to keep several truncated calls files, which defeats the point of a single session file.

I want a third kind of line, "shot path", which writes the window as it stands at that point to the given path. It must be handled before the touch check and before the module reflection, so it never turns into a getMethod lookup for jsmethod_shot. The side effect is that a module method named shot would no longer be reachable from the calls file. That still has to be checked against the module, but a name like that on a circle progress view is probably not used.

The writing code that exists at the end of run already does the right things: erase to white, draw, make the parent folders through getAbsoluteFile so a bare file name works, and compress to PNG at quality 100. Rather than copy those lines into the loop, I move them into a small static helper that takes the window, the bitmap and the File, and call it from both places. The final output stays byte for byte the same. It uses the same property, the same default, the same folder creation and the same "window WxH written to ..." line. The comment about getAbsoluteFile moves with the code it explains. The helper throws IOException, which needs one new import. Inside the loop that exception is caught by the existing catch and printed as "shot threw ...", the same way a failing call is reported.

A shot line ends with continue, so it skips the trailing draw and the three second idle. I want that because a screenshot is an observation, not a step of the session. If it passed time, inserting a shot between two calls would change when the second call runs relative to any animation the first one started, and the picture-taking would alter what it is meant to record. The helper draws right before writing, so the image reflects everything that happened up to and including the previous line's idle.

Parsing falls out of what is already there. The line is trimmed, then split with a limit of 2, so words[1] is everything after the first run of whitespace with no trailing blanks. For "shot target/after open.png" the path is "target/after open.png" with its inner space kept, and the file is written there. Relative paths resolve against the working directory, as the final shot path already does. A bare "shot" with no path has no words[1]. The ArrayIndexOutOfBoundsException is caught and printed as "shot threw java.lang.ArrayIndexOutOfBoundsException: ...". The loop then falls through to the usual draw and idle, just as a touch line missing its coordinates does today. I see no need for a separate message.

For an example input, take a calls file holding "open {\"progress\": 30}" then "shot target/open.png". Under the present code the second line has its path parsed as the JSON parameters of a call to jsmethod_shot. That fails with JSONException, because the path is not a JSON object, and prints "shot threw org.json.JSONException: ..." followed by three more idle seconds, and no image appears except the final target/window.png. With the change, the second line prints "shot written to target/open.png", creates target if needed, and writes the picture of the opened view. Nothing idles, and target/window.png is still written at the end as before.

The two comments that describe the line format have to follow. The header comment gets a sentence saying that the calls file can also hold shot lines. The comment above the loop stops saying each line is either a touch or a method, which would be false, and names the third form.

A check of this would run a calls file with a shot line between two calls and assert several things. The named PNG exists, with the same dimensions as the final one. Its pixels differ from a blank white bitmap after an open. The output line reads "shot written to" plus the path. The final window.png and its summary line are unchanged from a run without the shot line. A second case would pin down that a missing path produces the "shot threw" line and that the session continues.

@@ -2,6 +2,9 @@
  * Example, not a test: does the engine's part for one session of calls from a page and prints
  * every answer. Run it as the README says:
  *     mvn -B -q test -Dtest=HostExample -Dcalls=example/calls.txt
+ * Besides calls and touches, the calls file can hold "shot path" lines, which write the window
+ * as it stands at that point to a PNG, so the states between calls can be looked at too. The
+ * last state is still written to the path in -Dshot.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,8 +66,8 @@
 		// rejects a zero size.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		// Each line is either a touch ("down x y") or a method name followed by its JSON
-		// parameters. Blank lines and lines starting with # are skipped.
+		// Each line is a touch ("down x y"), a screenshot ("shot path") or a method name followed
+		// by its JSON parameters. Blank lines and lines starting with # are skipped.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -74,6 +78,15 @@
 			String[] words = line.split("\\s+", 2);
 			String method = words[0];
 			try {
+				if (method.equals("shot")) {
+					// Writes the window as it stands now. It skips the drawing and the three
+					// seconds below, so taking a shot does not change when the next call runs.
+					// The limit of 2 above keeps spaces in the path.
+					File file = new File(words[1]);
+					writeShot(window, screen, file);
+					System.out.println("shot written to " + file);
+					continue;
+				}
 				if (TOUCHES.contains(method)) {
 					// MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2.
 					String[] xy = words[1].split("\\s+");
@@ -100,15 +113,23 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 
+		File shot = new File(System.getProperty("shot", "target/window.png"));
+		writeShot(window, screen, shot);
+		System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + shot);
+	}
+
+	/**
+	 * Draws the window on a white screen and writes it to the given path as a PNG, creating the
+	 * folders the path needs.
+	 */
+	private static void writeShot(UZWebView window, Bitmap screen, File shot) throws IOException {
 		screen.eraseColor(Color.WHITE);
 		window.draw(new Canvas(screen));
-		File shot = new File(System.getProperty("shot", "target/window.png"));
 		// getAbsoluteFile keeps getParentFile from being null when the shot path is a bare file
 		// name.
 		shot.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + shot);
 	}
 }
